The tag layout asks for the wrong size when its parent leaves the size open. If the parent sets no width limit, for example inside a horizontal scroller, every tag is counted on a row of its own, so the view comes out too narrow and too tall. The height can even disagree with the rows that are then drawn. A minimum width or height set on the view is ignored as well. With no width limit, all tags should sit in one row, and the minimum size should be respected within whatever limit the parent does set. Exact sizes must behave as before.

The measure pass derives its inner width straight from `MeasureSpec.getSize(widthMeasureSpec)` minus the horizontal padding, without looking at the mode first. That is right for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED it is not: the parent is saying that there is no bound, and the size that comes along is commonly 0, or at best a hint. With a size of 0 the inner width is zero or negative, so by the rule in the header comment every tag after the first starts a new row.

The second gap is at the end of the same method. The width is the widest row plus padding unless the mode is EXACTLY, and the height is the sum of the rows plus padding. Both go through `resolveSize`, which applies the parent's spec but knows nothing about the view's own minimum. A minimum width or height set on the view therefore has no effect on wrapped content. Both faults give the parent a wrong answer to the question of how much room this view needs, so I treat them together.

A worked case shows why the first one matters. Take tags of 300, 100 and 100 px, each 40 px high, a gap of 30 px, no padding, and an UNSPECIFIED width of size 0. Today the measure pass counts three rows and reports 300 by 180. The layout pass then works from the real width of 300: the first tag fills a row, but the other two fit together, since 130 plus 100 is under 300. Two rows are drawn in a height meant for three, leaving 70 px empty at the bottom.

With the mode checked, the limit becomes `Integer.MAX_VALUE` and no tag can pass it. The same three tags make one row of 300 + 30 + 100 + 30 + 100, so the view reports 560 by 40. Laid out at 560, the last tag ends exactly on the edge, and as only passing the width breaks a row, it stays. I leave the padding out of the unlimited branch, because subtracting it from a stand-in for no limit means nothing; it is still added when the width is reported.

I could instead have the measure pass record where each row starts and let the layout pass read that back. This would force the two to agree, but it adds state to keep current and would still record one tag per row when there is no limit. The wrong limit is the cause, so I correct it there and leave the placement logic alone.

For the minimum I take the larger of the content size and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` before `resolveSize`. That order matters: a minimum height of 120 with a single 40 px row reports 120 instead of 40, but under an AT_MOST height of 100 it is clamped to 100. The suggested minimum also takes in the background's own minimum, which is the platform's usual convention. The special case for EXACTLY can go, because `resolveSize` already returns the spec's size in that mode.

A wider minimum must not let the layout pass pull tags together that were measured apart. It does not: under AT_MOST the reported width never exceeds the limit at which rows were broken, and with no limit there is only one row. The comment in `onLayout` claims the same inner width as `onMeasure`, which is not true for wrapped content, so I reword it to give the real reason the rows match.

Callers keep using `setLables` and the `OnItem` listener unchanged. The search history screen probably gives the view a bounded width, in which case its rows stay put. Tests should pin the 560 by 40 case, the same tags with a nonzero size hint in an UNSPECIFIED spec, a minimum above the content both with and without an AT_MOST limit, and an EXACTLY width smaller than the minimum, which must still be kept.

@@ -2,7 +2,9 @@
  * setLables builds one TextView per string and adds it as a child. The measure and layout passes
  * place children with the same row-breaking rule, so their results agree. Both walk visible
  * children in order, keeping a running x and the tallest height in the current row. They start a
- * new row when a child would pass the inner width, unless it is the row's first child.
+ * new row when a child would pass the inner width, unless it is the row's first child. A parent
+ * that sets no width limit gets all children in one row. The size asked for is never below the
+ * view's own minimum width and height, though a limit set by the parent still wins.
  */
 package com.bratelix.app.view;
 
@@ -76,7 +78,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width is no limit at all: its size is often 0 and at best a hint, so rows
+        // must not break on it.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int rowHeight = 0;
         int height = 0;
@@ -107,17 +113,21 @@
         }
         // The last row's height is added here, because no later tag breaks it.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // In EXACTLY mode the given width is kept; otherwise the widest row plus padding is used,
-        // and resolveSize clamps it to any AT_MOST limit.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+        // The view asks for its content plus padding, or for its own minimum (android:minWidth,
+        // android:minHeight or the background's) where that is larger.
+        int width = Math.max(widest + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize comes last, so the parent has the final say: it keeps an EXACTLY size and
+        // clamps to any AT_MOST limit, even below the minimum.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same inner width and row rule as onMeasure, so each tag lands in the row it was
-        // counted in.
+        // The same row rule as onMeasure, applied to the width the parent gave. The measured width
+        // holds the widest row and is never above the limit onMeasure broke rows at, so at that
+        // width each tag lands in the row it was counted in.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
